When WeChat is not installed, tapping either share row shows the "install WeChat" toast, but the share is still built and sent to an absent client anyway. The share should stop once that message is shown, for both the timeline and chat rows.

Both share branches in onClick start by asking ShareSDK whether the WeChat client is valid. If it is, they remove the cached account. If it is not, they show the "请安装微信" toast. In both cases control then falls through to building the request and calling api.sendReq. The comment above the timeline branch says this outright: the request is built and sent in both cases. So when WeChat is missing, the user is told to install it while the code still decodes the launcher bitmap, encodes it as thumbnail data and hands a request to an SDK with no client behind it. The toast is the only useful feedback, and the work after it is wasted. That work could also produce a second, confusing result from the SDK, depending on how it reacts to a missing client.

The direct fix is to treat an invalid client as a failure that ends the branch. I turn the condition around: if the client is not valid, show the same toast and break out of the case. Otherwise remove the account and carry on as before. A break inside the if works here because it leaves the enclosing switch. I prefer this to wrapping all of the request building in the else-less if body. That would deepen the nesting of two long, near-identical blocks, while an early exit keeps the happy path at its current indentation. The toast text and the call to removeAccount stay exactly as they are. Only the ordering around the failure case changes.

Both branches need the same treatment, because they differ only in scene (WXSceneTimeline versus WXSceneSession). The comment that describes the fall-through becomes false, so I rewrite it to say that nothing is sent without a client.

For example, with no WeChat installed, tapping share_to_friend today shows the toast and then calls api.sendReq with a timeline request for teacherId. With the new code it shows the toast and returns without sending anything. With WeChat installed, both versions remove the account and send the same request. A test should check that sendReq is never reached when isClientValid returns false, and that it is reached exactly once when it returns true.

@@ -103,14 +103,13 @@
 			startActivity(intent);
 			break;
 		case R.id.share_to_friend:
-			// With a valid WeChat client the cached ShareSDK account is removed; without one a
-			// toast asks the user to install WeChat. In both cases the share request below is
-			// still built and sent.
-			if (wechat.isClientValid()) {
-			   wechat.removeAccount();
-		    } else {
-			  ToolLinlUtils.showToast(getActivity(), "请安装微信");
-		    }
+			// Without a valid WeChat client a toast asks the user to install WeChat and nothing
+			// is sent; otherwise the cached ShareSDK account is removed before sharing.
+			if (!wechat.isClientValid()) {
+			   ToolLinlUtils.showToast(getActivity(), "请安装微信");
+			   break;
+			}
+			wechat.removeAccount();
 			WXWebpageObject webpages = new WXWebpageObject();
 			webpages.webpageUrl = "http://203.0.113.10:8700/shop_gateway/action/teacher/detailHTML5?id="+teacherId;
 			WXMediaMessage msg = new WXMediaMessage(webpages);
@@ -127,11 +126,11 @@
 			api.sendReq(req);
 		break;
 		case R.id.share_to_weixin:
-			if (wechat.isClientValid()) {
-			   wechat.removeAccount();
-		    } else {
+			if (!wechat.isClientValid()) {
 			   ToolLinlUtils.showToast(getActivity(), "请安装微信");
-		    }
+			   break;
+			}
+			wechat.removeAccount();
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = "http://203.0.113.10:8700/shop_gateway/action/teacher/detailHTML5?id="+teacherId;
 			WXMediaMessage msgs = new WXMediaMessage(webpage);
